When a country attacks another, the HUD joins the two countries with a thick line in the attacker owner's colour. The line looks the same from either end, so it is hard to tell at a glance which country is attacking and which is defending. The attack road should show its direction, pointing from the attacker towards the defender, while keeping its current colour and width.

The attack road is drawn by the three-argument `paintRoad`. It looks up the attacker owner's `PlayerColor` and hands off to the general `paintRoad` with a thickness of 8 and no endpoint marks. That method draws a black line two pixels wider, then the coloured line on top, both with square caps. Nothing in that output depends on which country is `countryFrom` and which is `countryTo`. The only hint of direction is that the colour matches the attacker's owner, and that does not help when the two players' colours look alike.

I want an arrowhead on the road that points at the defender. Putting it at the defender's end seems natural, but the army tokens are probably painted over the country locations after the road. A tip sitting exactly on `to` would mostly be covered. So I put the arrowhead at the midpoint of the road, pushed forward by one road thickness so the tip leads. I keep it out of the general `paintRoad` because the roads overview also uses that method with `showMark` dots, and those roads have no direction. The three-argument overload is only the attack road, so it is the right place to call the new helper. It also already computes the colour, which I pull into a local variable so the line and the arrow share it.

The geometry uses the angle `atan2(to.y - from.y, to.x - from.x)`. The arrow is `thickness * 2.5` long and `thickness * 1.5` wide on each side of the line, and its base corners are offset along the perpendicular (-sin, cos). Take an attacker at (100,100) and a defender at (200,100). Today that gives a plain horizontal bar. With the change, the angle is 0, the midpoint is (150,100) and the tip is (158,100). With a length of 20 the base is at (138,100), so the triangle is (158,100), (138,112), (138,88), pointing right towards the defender. For a defender straight below the attacker, the angle is π/2 and the same triangle turns to point down.

If both locations coincide, `atan2(0,0)` gives 0, so the arrow just points right. There is no exception. The triangle is filled in the road colour and outlined in black, matching the black border the road already has. The outline needs a thin stroke, because the stroke left behind by `paintRoad` is 8 px wide. I therefore save the current `Stroke`, draw with a 2 px round-join stroke so the sharp tip does not spike, and then restore it. Whatever is painted after the attack road sees the same stroke as before. That needs an import of `java.awt.Stroke`.

Callers notice nothing else. `paint` keeps its signature, and the roads overview does not change. A test should paint two countries at known locations and check that the pixel just past the midpoint towards the defender has the attacker's colour. It should also check that the mirrored point towards the attacker does not get the arrowhead.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
 import java.text.AttributedString;
@@ -202,7 +203,39 @@
     }
     
     private void paintRoad(Graphics2D g2d, Country countryFrom, Country countryTo) {
-        paintRoad(g2d, countryFrom, countryTo,((PlayerColor)countryFrom.getOwner().getUserValue()).getColor(),8,false);
+        Color color = ((PlayerColor)countryFrom.getOwner().getUserValue()).getColor();
+        paintRoad(g2d, countryFrom, countryTo,color,8,false);
+        paintArrowHead(g2d, countryFrom, countryTo,color,8);
+    }
+
+    /**
+     * Paints an arrowhead at the middle of a road, pointing towards countryTo. The middle is used
+     * because the ends are covered by the army tokens.
+     */
+    private void paintArrowHead(Graphics2D g2d, Country countryFrom, Country countryTo, Color color, int thickness) {
+        Point from = ArmiesView.getLocation(countryFrom);
+        Point to = ArmiesView.getLocation(countryTo);
+
+        double angle = Math.atan2(to.y - from.y, to.x - from.x);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double tipX = (from.x + to.x) / 2.0 + cos * thickness;
+        double tipY = (from.y + to.y) / 2.0 + sin * thickness;
+        double length = thickness * 2.5;
+        double halfWidth = thickness * 1.5;
+        double baseX = tipX - cos * length;
+        double baseY = tipY - sin * length;
+
+        int[] xs = { (int)Math.round(tipX), (int)Math.round(baseX - sin * halfWidth), (int)Math.round(baseX + sin * halfWidth) };
+        int[] ys = { (int)Math.round(tipY), (int)Math.round(baseY + cos * halfWidth), (int)Math.round(baseY - cos * halfWidth) };
+
+        Stroke previous = g2d.getStroke();
+        g2d.setStroke(new BasicStroke(2,BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND));
+        g2d.setColor(color);
+        g2d.fillPolygon(xs, ys, 3);
+        g2d.setColor(Color.BLACK);
+        g2d.drawPolygon(xs, ys, 3);
+        g2d.setStroke(previous);
     }
 
     private void paintRoad(Graphics2D g2d,
